When the initial asynchronous load of a smart view fails, the controller stores the empty result and keeps it for the rest of its life. Every later loadData call returns that empty section, even if the failure was transient and a second read of the data source would succeed. The section should recover. A failed load should be retried when the view is next asked for data, with a small cap on how many loads happen in total. Owners should also be able to request a fresh load explicitly after a failure. A load that is still running or has already published must never be disturbed.

Today the constructor does all of the loading inline. It reads the clock, then asks the task store behind operationBuilder for every task and transforms them with a ValueSelector. It maps the result on the executor and attaches a PopulateSuccessCallback and a PopulateFailureCallback. Nothing outside the constructor keeps the executor, the nodeLoader or the operationBuilder. Once construction returns, the controller has no way to start a second load. The failure callback sets stateRef to EmptyFlaggedList.EMPTY and takes the pending future. From that moment the controller is stuck with the empty list. Only a later publish, driven by the shard sync manager, can ever replace it.

That is the gap I want to close. A single failed read of the data source should not blank the smart view section for as long as the controller lives. The state machine already has a clear marker for this case. The failure callback stores exactly the EmptyFlaggedList.EMPTY constant. publish always builds a new EmptyFlaggedList with flagged set to true. The initial state is a freshly constructed unflagged EmptyFlaggedList over pir.a. So an identity check against EmptyFlaggedList.EMPTY tells me precisely that the last load failed and that nothing has published since.

The first step is to make loading repeatable. I keep the constructor signature unchanged, because two call sites construct the controller with exactly these seven arguments. I store executor, nodeLoader and operationBuilder in private final fields. The body of the old constructor moves into a private startLoad method. startLoad reads the clock afresh, so every attempt's callbacks receive their own startTime and the elapsed time they report covers only that attempt. It builds the same future chain and attaches the same two callbacks with the same arguments, now taken from fields. The constructor assigns the new fields first and then calls startLoad. The very first load therefore behaves exactly as it did before.

The second step is a public reload method. It tries compareAndSet on stateRef, from EmptyFlaggedList.EMPTY to a new unflagged EmptyFlaggedList over pir.a, which is the same shape as the initial state. Only if that swap succeeds does it call startLoad, and then it returns true. Otherwise it returns false. I considered letting reload unconditionally reset the state and start over. Then a reload issued while the first load is still running would have two loads racing. Both sets of callbacks would write stateRef and drain pendingFuture, and an old failure could overwrite a fresh success. Tying the restart to the failure marker avoids all of that. When the state is EMPTY, the previous load has already run its failure callback, so nothing else is in flight. The compareAndSet also guarantees that among concurrent callers only one starts the new load.

The third step is the on-demand retry inside loadData. Before the existing fast path, loadData checks whether the current state is EmptyFlaggedList.EMPTY and whether loadAttempts is still below MAX_LOAD_ATTEMPTS, which I set to 3. If both hold, it calls reload and then re-reads stateRef. After a successful reload, the state is the unflagged placeholder. The existing branch then treats it as a pending load: it installs or shares the pending future and rechecks for a flagged state. That machinery already handles a publish that lands in between, so nothing about the waiting logic has to change. If reload loses the race to another caller, the re-read picks up whatever that caller installed, and this caller waits on the same future.

loadAttempts is an AtomicInteger that startLoad increments. It counts every load started, including the constructor's. I count in startLoad rather than in loadData so that explicit reloads are counted as well. The automatic retry consults the cap, but explicit reload deliberately does not. An owner who calls reload is making a decision, perhaps after connectivity returns, and should not be refused just because earlier automatic attempts were used up. Without the cap, a data source that fails permanently would start a fresh full read of every task on every loadData call. getFuture delegates to loadData, so that could happen often.

Here is a concrete trace. Suppose the first read fails. Under the present lines, stateRef holds EmptyFlaggedList.EMPTY. Every later loadData hands that state back through pot.m, probably because EMPTY is either flagged or absent, and keeps doing so indefinitely. Under the new lines, loadAttempts is 1 after the failure. The next loadData sees EMPTY, and since 1 is less than 3, it swaps in the unflagged placeholder and starts a second load, which makes loadAttempts 2. The caller then receives the shared pending future. If that load succeeds, the success callback goes through publish, which completes the future with the flagged section.

Now suppose every attempt fails. The second failure puts EMPTY back, and the next loadData retries again, raising loadAttempts to 3. After the third failure the check 3 < 3 is false. loadData falls through to the old path and returns the empty result exactly as it does today. Once the cap is reached, the behaviour is identical to the present code.

There is one narrow window to note. The failure callback sets stateRef to EMPTY before it takes pendingFuture. A loadData that runs between those two steps can start the retry and then share the old pending future. The failure callback then completes that future with the failure result. That caller sees the empty section once, and its next call sees the retry's outcome. I accept this rather than reach into the callbacks. They belong to other classes, and the window can only serve a stale empty result, never lose a successful one.

syncState needs no change. It is held until the first successful load applies it, and the success callback then resets it to defaults. Retries go through the same success callback, so a change set accumulated during failed attempts is applied by whichever retry first succeeds. A publish from the shard sync manager after a failure replaces EMPTY with a flagged state. From then on, neither the automatic retry nor reload fires, which is right because a real section now exists. lastTasks is still set only by publish.

The documentation has to follow the behaviour. The file header currently says the failure callback stores an empty list, which implies the end of the story. It will now mention that a later loadData retries a failed load up to the cap and that reload can restart one. The stateRef javadoc mentions only the unflagged start and publish. It will also describe the EMPTY failure state and reload's swap back to the unflagged placeholder. The comment about reading the clock before the load moves with the code into startLoad and stays accurate there.

Callers notice two things. loadData may now return a pending future after a failure where it used to return the empty state at once. There are also two new public members, reload and loadAttempts, plus the MAX_LOAD_ATTEMPTS constant. The constructor, buildState, filterTasks, publish and the public fields the callbacks and the sync manager touch keep their names and meaning. Those are LOGGER, stateRef, pendingFuture, syncState, lastTasks, nodeFactory and clock.

A test should use a direct executor and an operationBuilder whose task store fails on its first read and succeeds on its second. It should assert that after construction loadAttempts is 1, and that the next loadData yields the flagged section with loadAttempts at 2. A second test makes every read fail. It should pin that loadAttempts stops at 3 and that further loadData calls return the empty state without starting loads. A third test checks that reload returns false while the first load is pending and after a successful publish. It returns true, and starts a load beyond the cap, only when the state is the failure marker.

@@ -2,7 +2,9 @@
  * Loads every task of one data source at construction and exposes them through loadData as a
  * single smart-view section. The constructor starts an asynchronous load, and its success callback
  * publishes the tasks while its failure callback stores an empty list. Callers of loadData before
- * then share one pending future, which whichever of those finishes completes. filterTasks rebuilds
+ * then share one pending future, which whichever of those finishes completes. After a failure the
+ * next loadData starts a fresh load, up to MAX_LOAD_ATTEMPTS loads in all, and reload restarts a
+ * failed load on request regardless of that limit. filterTasks rebuilds
  * a task map from a ChangeSet's moved entities, and syncState holds such a state until the first
  * successful load applies it.
  */
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SmartViewController extends SyncableSource {
@@ -20,12 +23,19 @@
     public static final LoggerProvider LOGGER = new LoggerProvider(SmartViewController.class, new LoggerState(), null);
     static final WriteContext SYNC_TASK_FACTORY = new ConstantSupplier(11);
     /**
+     * Most loads, the constructor's included, that loadData starts on its own; once this many have
+     * run, a failed load is left as the empty list until reload is called.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
      * Future shared by loadData callers while the load is unfinished; it is swapped to null when
      * completed so it is completed only once.
      */
     public final AtomicReference pendingFuture = new AtomicReference(null);
     /**
-     * Starts unflagged; publish replaces it with a flagged state holding the section.
+     * Starts unflagged; publish replaces it with a flagged state holding the section. A failed load
+     * leaves EmptyFlaggedList.EMPTY here, which reload swaps back to an unflagged state before
+     * loading again.
      */
     public final AtomicReference stateRef = new AtomicReference(new EmptyFlaggedList(pir.a, false));
     public ChangeSet syncState = TaskFilterState.defaults();
@@ -35,19 +45,39 @@
     public final AtomicReference lastTasks = new AtomicReference(null);
     public final AndroidHelper nodeFactory;
     public final MonotonicClock clock;
+    /**
+     * Number of loads started so far, including the one started by the constructor.
+     */
+    public final AtomicInteger loadAttempts = new AtomicInteger(0);
+    private final Executor executor;
+    private final AndroidHelper nodeLoader;
+    private final OperationBuilder operationBuilder;
 
     public SmartViewController(Executor executor, ShardSyncManager taskRegistry, AndroidHelper nodeLoader, AndroidHelper nodeFactory, MonotonicClock clock, FilterIdentifier dataSource, OperationBuilder operationBuilder) {
         super(dataSource);
         this.taskRegistry = taskRegistry;
         this.nodeFactory = nodeFactory;
         this.clock = clock;
-        // Read before the load starts so the callbacks can report elapsed time.
-        double startTime = clock.now();
+        this.executor = executor;
+        this.nodeLoader = nodeLoader;
+        this.operationBuilder = operationBuilder;
+        startLoad();
+    }
+
+    /**
+     * Starts one asynchronous load of every task of the data source and counts it in loadAttempts.
+     * Its success callback publishes the tasks and its failure callback stores
+     * EmptyFlaggedList.EMPTY; either one takes the pending future.
+     */
+    private void startLoad() {
+        this.loadAttempts.incrementAndGet();
+        // Read before the load starts so the callbacks can report elapsed time for this attempt.
+        double startTime = this.clock.now();
         // The task list is transformed element by element and wrapped in a future, then mapped
         // again on the executor before the callbacks run there.
-        pwu tasksFuture = pot.m(CollectionUtil.transformAll(((TaskStore2) operationBuilder.builder).getAllTasks(), new ValueSelector(9)));
-        pwu transformed = puu.g(tasksFuture, new DispatchFunction1(17), executor);
-        MiscUtil.addListener(transformed, new PopulateSuccessCallback(this, nodeLoader, clock, startTime, nodeFactory), new PopulateFailureCallback(this, clock, startTime, nodeFactory), executor);
+        pwu tasksFuture = pot.m(CollectionUtil.transformAll(((TaskStore2) this.operationBuilder.builder).getAllTasks(), new ValueSelector(9)));
+        pwu transformed = puu.g(tasksFuture, new DispatchFunction1(17), this.executor);
+        MiscUtil.addListener(transformed, new PopulateSuccessCallback(this, this.nodeLoader, this.clock, startTime, this.nodeFactory), new PopulateFailureCallback(this, this.clock, startTime, this.nodeFactory), this.executor);
     }
 
     /**
@@ -60,6 +90,19 @@
         return builder.build();
     }
 
+    /**
+     * Starts a fresh load when the last one failed and returns whether one was started. Only the
+     * failure state is replaced, so a load still running or a state already published is never
+     * raced, and of concurrent callers only one starts the load. MAX_LOAD_ATTEMPTS does not apply.
+     */
+    public final boolean reload() {
+        if (!this.stateRef.compareAndSet(EmptyFlaggedList.EMPTY, new EmptyFlaggedList(pir.a, false))) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
     @Override // unnamed.SyncableSource
     public final pwu getFuture() {
         return loadData();
@@ -68,6 +111,13 @@
     @Override // unnamed.SyncableSource
     protected final pwu loadData() {
         EmptyFlaggedList state = (EmptyFlaggedList) this.stateRef.get();
+        // A failed load is retried on demand, up to MAX_LOAD_ATTEMPTS loads in all, so one transient
+        // failure does not leave the section empty for the life of the controller. The state is
+        // read again because this or another caller may have just swapped in the unflagged state.
+        if (state == EmptyFlaggedList.EMPTY && this.loadAttempts.get() < MAX_LOAD_ATTEMPTS) {
+            reload();
+            state = (EmptyFlaggedList) this.stateRef.get();
+        }
         // The state is returned at once unless it is present and not yet flagged; only that case
         // waits on the pending future.
         if (!state.isPresent() || state.flagged) {
